The party ownership tests only check refusals: each source credited to Alice must fail to hurt her ally Bob. Nothing checks that the same sources can still hurt someone outside the party. If party protection blocked every hit from a summon, standard, bloom or owner-reporting mob, all of these tests would still pass. I want each ownership case paired with a player who shares no party with Alice, and those hits must land. That includes summons and stored owner mappings that belong to that outsider. This way the tests prove that ownership grants protection only between allies.

Both tests set up a party of Alice and Bob. The first builds four sources that act for Alice: a Summon with her as summoner, a HealingBloomEntity with her as owner, a BattleStandardEntity whose ownerEntity is set to her, and a Fighter reporting her UUID. It asserts that host.damage on Bob returns false for each, then that Alice's attack on a Summon of Bob's is refused. The second test covers owners known only by ID. It checks a SummonManager mapping to Bob, a bloom built with just Alice's UUID, and a DarkStandard. The only true results there are an attack on an unowned stray and on a Fighter reporting Bob's UUID.

The weakness is that every ownership case is a refusal. A host that refused all damage from non-player entities would pass every assertFalse on host.damage in both tests. Take the first loop: under the present lines, damage to Bob from Alice's Summon is expected to be false, and nothing asks what happens when that same Summon hits anyone else. So the tests cannot tell "credited to Alice and checked against her party" apart from "blocked because it is a summon".

The fix is a third player with no party tie. Bob already fills the ally role and the tests name players through p(...), so I add Carol through the same helper and never put her in a party. The helper probably returns a player that is in no party until party(...) is called with that name. I will check that in the base class, because the new assertions depend on it. I prefer this to adding a second party. A plain outsider is the simplest case where protection must not apply, and it avoids guessing how two parties interact.

In the first test, the loop gains an assertTrue that the same source damages Carol. The class name is reused as the message so a failing source is still identified. The comment above the loop now states both halves of the claim. With the new lines, Alice's Summon yields false against Bob and true against Carol. Before, only the false was pinned down. After the loop I add the mirror cases. Alice's attack on a Summon whose summoner is Carol should land. A Summon of Carol's and a Fighter reporting Carol's UUID should both hurt Bob, because Alice's party gives Bob no shield against Carol. That covers attacker-side and victim-side crediting in the direction that must not protect.

In the second test, I add a second stray Summon mapped in SummonManager.INSTANCE.summonToOwner to Carol's UUID. Alice's attack on it must still succeed. This guards against a host that treats any mapped summon as protected instead of checking whether the mapped owner is an ally. The new summon has its own UUID, so it cannot clash with the existing stray's entry. The map is a shared static, and the mapping to Bob is already left in place, so leaving one more is no new leak. After the bloom and DarkStandard refusals against Bob, the same two constructions aimed at Carol must return true. That shows the stored UUID and the subclass-assigned owner still resolve to Alice, not to a blanket refusal.

I keep every existing assertion exactly as it is. Each new check adds a positive counterpart, and no refusal is loosened. The existing Fighter case is untouched: Alice attacking a Fighter that reports Bob's UUID still lands. My additions only cover outsiders, so they say nothing new about how Fighter is treated as a victim. Reusing the loop's source entity for a second damage call should be harmless. These are plain test doubles, and one point of damage to a fresh player should not end anything.

What the new cases pin down is that crediting an entity to a player is followed by a real party comparison, in both directions and for every source kind: summoner entity, SummonManager mapping, owner entity, owner UUID, and the subclass-set owner. If a later change turns ownership into a blanket block, the Carol assertions fail and name the source. If it breaks crediting itself, the existing Bob assertions still catch that.

@@ -70,23 +70,33 @@
     void summonsAndStandardsActForTheirOwners() {
         party("Alice", "Bob");
         ServerPlayer alice = p("Alice"), bob = p("Bob");
+        // Carol shares no party with Alice, so nothing credited to Alice may shield her.
+        ServerPlayer carol = p("Carol");
         Level level = alice.level();
         BattleStandardEntity standard = new BattleStandardEntity(level);
         standard.ownerEntity = alice;
         for (Entity source : List.of(new Summon(level, alice), new HealingBloomEntity(level, alice, null),
                 standard, new Fighter(level, alice.getUUID()))) {
-            // Each of the four sources acts for Alice, so none of them can hurt her ally Bob; the
-            // class name identifies a failing source.
+            // Each of the four sources acts for Alice, so none of them can hurt her ally Bob, yet
+            // all of them still reach Carol, who shares no party with her; the class name
+            // identifies a failing source.
             assertFalse(host.damage(bob, new DamageSource(source, null), 1.0F), source.getClass().getSimpleName());
+            assertTrue(host.damage(carol, new DamageSource(source, null), 1.0F), source.getClass().getSimpleName());
         }
-        // Alice cannot hit a summon whose summoner is her ally Bob.
+        // Alice cannot hit a summon whose summoner is her ally Bob, but one summoned by Carol is
+        // fair game.
         assertFalse(host.attack(alice, new Summon(level, bob), 1.0F));
+        assertTrue(host.attack(alice, new Summon(level, carol), 1.0F));
+        // Sources credited to Carol are not shielded by Alice's party when they hit Bob.
+        assertTrue(host.damage(bob, new DamageSource(new Summon(level, carol), null), 1.0F));
+        assertTrue(host.damage(bob, new DamageSource(new Fighter(level, carol.getUUID()), null), 1.0F));
     }
 
     @Test
     void storedOwnerIdsStandInForOwnersNotLoaded() {
         party("Alice", "Bob");
         ServerPlayer alice = p("Alice"), bob = p("Bob");
+        ServerPlayer carol = p("Carol");
         Level level = alice.level();
         Summon stray = new Summon(level, null);
         // A summon with no summoner can be attacked until SummonManager maps its UUID to Bob,
@@ -94,10 +104,17 @@
         assertTrue(host.attack(alice, stray, 1.0F));
         SummonManager.INSTANCE.summonToOwner.put(stray.getUUID(), bob.getUUID());
         assertFalse(host.attack(alice, stray, 1.0F));
+        // A stored mapping to Carol, who is outside the party, leaves the summon open to Alice.
+        Summon carolsStray = new Summon(level, null);
+        SummonManager.INSTANCE.summonToOwner.put(carolsStray.getUUID(), carol.getUUID());
+        assertTrue(host.attack(alice, carolsStray, 1.0F));
 
         // A healing bloom given only Alice's UUID, with no owner entity, still counts as hers.
         assertFalse(host.damage(bob, new DamageSource(new HealingBloomEntity(level, null, alice.getUUID()), null), 1.0F));
         assertFalse(host.damage(bob, new DamageSource(new DarkStandard(level, alice), null), 1.0F));
+        // Crediting Alice protects only her allies: the same sources still reach Carol.
+        assertTrue(host.damage(carol, new DamageSource(new HealingBloomEntity(level, null, alice.getUUID()), null), 1.0F));
+        assertTrue(host.damage(carol, new DamageSource(new DarkStandard(level, alice), null), 1.0F));
         // Alice's attack on a Fighter reporting Bob's UUID still lands.
         assertTrue(host.attack(alice, new Fighter(level, bob.getUUID()), 1.0F));
     }
